Automatic blocks are fragile about how their JSON settings are written. A numeric "count" such as {"count":5} makes the list fetch fail, even though the record count for the same block works. A catalog list with a space or an empty entry, such as "3, 7" or "3,,7", makes the whole query fail. The settings are also parsed twice for every list fetch. I want the settings read once and read tolerantly. A count should be accepted as a number or as a string. Catalog entries should be trimmed, and blank or unusable entries skipped. Everything that works today should give the same query and row limit.

Two methods each read the block settings, and they read them differently. getListDataTable first calls getQ, which parses the content with JSON.parseJSONObject and pulls out iscascade, fromCatalogID and contenttype. It then parses the same content again with JSON.parse and casts the result to JSONObject, this time only to find the row limit. That second reading does `(String) obj.get("count")` inside the NumberUtil.isInt check. When the editor, or a hand-written template, stores the count as a JSON number, the cast throws ClassCastException. The list fetch then fails outright instead of falling back to 20.

getDataCount never looks at the count, so it works for the same settings. The record count and the list therefore disagree about whether the block is valid at all.

The catalog handling has a similar weakness. getQ splits fromCatalogID on commas and calls Long.parseLong on every piece exactly as it is. "3,7" works. "3, 7" does not, because " 7" is not a valid long. "3,,7" does not either, because split keeps the empty piece between the commas. Any non-numeric piece also throws. The only gap this tolerates by accident is a trailing comma, because split drops trailing empty strings. Every one of these failures is a NumberFormatException thrown while building the query, so a single stray space in the settings kills the block.

I want one place that turns the content string into the values the query and the row limit need. Both getQ and getListDataTable should use it, and getDataCount should use it through the same query builder. That suggests a small private holder for the parsed settings. It keeps the original content string, because AutoBlockUtil.getConditions and AutoBlockUtil.getOrderConditions still take the raw JSON. It also holds the cascade flag already resolved through YesOrNo.isYes, the list of catalog IDs, the content type and the row limit. A static parseSettings method fills it, with two helpers: one for the count and one for the catalog list.

getQ keeps its public signature, because other code may call it, and it simply delegates. I give the method that takes parsed settings a different name, buildQ, instead of overloading getQ. An overload on String versus the holder would make a literal getQ(null, …) call ambiguous at compile time, and there is no reason to risk that.

For the count I take whatever jo.get("count") returns. If it is null the limit stays 20. Otherwise I turn it into text with String.valueOf, trim it and apply the same NumberUtil.isInt and Integer.valueOf as before. A string "5" follows exactly the old path. A JSON integer probably comes back as some Number, whose text is "5", so it now gives 5 as well. A value like "abc", a boolean or a fractional number fails isInt and keeps 20. That is the old fallback for non-integer strings.

I deliberately do not start rejecting zero or negative counts. The old code let any integer string through, and that is a separate decision from tolerating the number form.

For catalogs I trim each piece, skip empty ones and parse the rest with Long.valueOf inside a NumberFormatException catch. A piece that still does not parse is skipped. I considered rejecting the whole setting on one bad piece. But that is exactly the brittleness being removed, and a block that shows the valid catalogs is more useful than one that shows nothing.

One edge needs care. If fromCatalogID is not empty but yields no usable ID, the filter must not simply vanish, because the block would then show the whole site. The old code on "," already produced " and ( 1<>1)" from an empty split array, which matches nothing. So the holder leaves catalogIDs null only when the setting is empty. buildQ emits the " and (" … " 1<>1)" group whenever the list is present, even when it is empty. "," and "abc" both end up matching nothing, as "," does today.

The cascade decision is now made once, not once per ID, which gives the same result. CatalogUtil.getInnerCode and the qb.append calls keep receiving a long, because the loop variable is an unboxed long taken from the list.

As a first example, take {"count":5,"fromCatalogID":"3, 7"}. Today getQ throws on " 7" before the count is even read, and getDataCount throws the same way. With the new reading, the query gets " and ( CatalogID=? or CatalogID=? or 1<>1)" with 3 and 7 bound. It is followed by " order by id desc" because no sort is set, and getListDataTable fetches 5 rows when paging is not used.

As a second example, take {"count":"5","fromCatalogID":"3,7","iscascade":"Y"}. Assuming YesOrNo treats that as yes, it gives two CatalogInnerCode like terms and a limit of 5 today, and it gives exactly the same afterwards. The existing well-formed settings do not change.

Empty or null content still returns only the site filter with no ordering. buildQ checks StringUtil.isNull on the stored content before touching anything else, and parseSettings returns the default holder in that case without parsing. The contenttype value is read with jo.getString as before, and StringUtil.isNotEmpty still decides whether the filter is added. The user conditions and orderings still come from AutoBlockUtil, given the same content string.

The row-limit comment describes the count as an integer string, so it and the class comment need to mention that the number form is accepted now. The catalog comment gains a sentence about an unusable list matching nothing. The only new import is ArrayList for the catalog list. AutoBlock and the rendering test call getListDataTable with pageSize 0 and pageIndex 0, so they still go through the count path and get the same rows for the settings they use today.

A test should pin down several cases. {"count":5} and {"count":"5"} should both produce five rows. "3, 7" and "3,,7" should give the same catalog filter as "3,7". A fromCatalogID of "x" should return no rows rather than every row in the site. Finally, getDataCount and getListDataTable should accept the same settings without throwing.

@@ -3,7 +3,9 @@
  * this order: a site filter, catalogs from fromCatalogID, content type, published status, user
  * conditions rewritten by the registered IAutoBlockCondition items, and then the ordering.
  * getListDataTable fetches a page or the configured count and fills a url column. getDataCount
- * counts the same query.
+ * counts the same query. The settings are read once per call. The count may be a JSON number or
+ * an integer string, and fromCatalogID entries are trimmed, with blank or non-numeric entries
+ * ignored.
  */
 package com.fenvoza.block.service;
 
@@ -22,6 +24,7 @@
 import com.fenvoza.platform.code.YesOrNo;
 import com.fenvoza.schema.ZCContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentConditionService extends
@@ -55,18 +58,13 @@
 
 	public DataTable getListDataTable(AbstractExecuteContext context,
 			String content, long siteID, int pageSize,int pageIndex,boolean isPublished) {
-		Q qb = getQ(content, siteID,isPublished);		
+		BlockSettings settings = parseSettings(content);
+		Q qb = buildQ(settings, siteID, isPublished);
 
 		// This is the row limit used without valid paging. It defaults to 20 and takes the JSON
-		// "count" when that is an integer string, so {"count":"5"} reads 5 rows.
-		int count = 20;
-		if (StringUtil.isNotNull(content)) {
-			JSONObject obj = (JSONObject) JSON.parse(content);
-			if (obj.get("count") != null
-					&& NumberUtil.isInt((String) obj.get("count"))) {
-				count = Integer.valueOf((String) obj.get("count"));
-			}
-		}
+		// "count" when that is an integer, written either as a number or as a string, so
+		// {"count":"5"} and {"count":5} both read 5 rows.
+		int count = settings.count;
 		DataTable contentData = null;
 		// Paging is used only when pageSize is positive and pageIndex is not negative. Otherwise
 		// the first count rows are read.
@@ -102,34 +100,38 @@
 	 * Counts the rows of the same query that getListDataTable fetches, without paging or count.
 	 */
 	public int getDataCount(String content, long siteID, boolean isPreview,boolean isPublished) {
-		Q qb = getQ(content, siteID,isPublished);		
+		Q qb = buildQ(parseSettings(content), siteID, isPublished);
 		return (int) DBUtil.getCount(qb);
 	}
 	
 	
 	public Q getQ(String content, long siteID,boolean isPublished){
+		return buildQ(parseSettings(content), siteID, isPublished);
+	}
+
+	/**
+	 * Builds the query from settings that were already read, so a caller that also needs the
+	 * count does not parse the JSON a second time.
+	 */
+	private Q buildQ(BlockSettings settings, long siteID, boolean isPublished) {
 		Q qb = new Q(
 				"select * from ZCContent where 1=1 ");
 		if (siteID != 0) {
 			qb.append(" and SiteID=?", siteID);
 		}
 		// With no settings, only the site filter applies and no ordering is appended.
-		if (StringUtil.isNull(content)) {
+		if (StringUtil.isNull(settings.content)) {
 			return qb;
 		}
-		JSONObject jo = JSON.parseJSONObject(content);
-		String cascade = jo.getString("iscascade");
-
-		String catalogIds = jo.getString("fromCatalogID");
-		if (StringUtil.isNotEmpty(catalogIds)) {
-			String[] ids = catalogIds.split("\\,");
+
+		if (settings.catalogIDs != null) {
 			// Each catalog adds an "... or" term, and the closing 1<>1 keeps the last "or" valid.
 			// IDs "3,7" without cascade give (CatalogID=? or CatalogID=? or 1<>1). With cascade,
-			// each term matches by inner-code prefix.
+			// each term matches by inner-code prefix. A setting with no usable ID still gives
+			// ( 1<>1), which matches nothing rather than the whole site.
 			qb.append(" and (");
-			for (String id : ids) {
-				long catalogID = Long.parseLong(id);
-				if (YesOrNo.isYes(cascade)) {
+			for (long catalogID : settings.catalogIDs) {
+				if (settings.cascade) {
 					qb.append(" CatalogInnerCode like ? or",CatalogUtil.getInnerCode(catalogID)
 							+ "%");
 				} else {
@@ -139,16 +141,15 @@
 			qb.append(" 1<>1)");
 		}
 
-		String contentType = jo.getString("contenttype");
-		if (StringUtil.isNotEmpty(contentType)) {
-			qb.append(" and ContentTypeID=?" ,contentType);
+		if (StringUtil.isNotEmpty(settings.contentType)) {
+			qb.append(" and ContentTypeID=?" ,settings.contentType);
 		}
 		if (isPublished) {
 			qb.append(" and Status=?",30);
 		}
 		// Conditions
 		List<BlockContentConditionValue> conditionList = AutoBlockUtil
-				.getConditions(content);
+				.getConditions(settings.content);
 		if(conditionList != null && conditionList.size() > 0) {
 		qb.append(" and (");
 		for (int i = 0; i < conditionList.size(); i++) {
@@ -186,7 +187,7 @@
 		qb.append(" )");
 		}
 		List<BlockContentOrderConditionValue> orderList = AutoBlockUtil
-				.getOrderConditions(content);
+				.getOrderConditions(settings.content);
 		if (orderList!= null &&orderList.size() > 0) {
 			qb.append(" order by ");
 			for (int i = 0; i < orderList.size(); i++) {
@@ -208,4 +209,71 @@
 		}
 		return qb;
 	}
+
+	private static final int DEFAULT_COUNT = 20;
+
+	/**
+	 * The block settings that the query and the row limit depend on, read once from the JSON.
+	 * catalogIDs stays null when fromCatalogID is empty, and is an empty list when the setting
+	 * holds no usable ID.
+	 */
+	private static final class BlockSettings {
+		String content;
+		boolean cascade;
+		List<Long> catalogIDs;
+		String contentType;
+		int count = DEFAULT_COUNT;
+	}
+
+	private static BlockSettings parseSettings(String content) {
+		BlockSettings settings = new BlockSettings();
+		settings.content = content;
+		if (StringUtil.isNull(content)) {
+			return settings;
+		}
+		JSONObject jo = JSON.parseJSONObject(content);
+		settings.cascade = YesOrNo.isYes(jo.getString("iscascade"));
+		String catalogIds = jo.getString("fromCatalogID");
+		if (StringUtil.isNotEmpty(catalogIds)) {
+			settings.catalogIDs = parseCatalogIDs(catalogIds);
+		}
+		settings.contentType = jo.getString("contenttype");
+		settings.count = parseCount(jo.get("count"));
+		return settings;
+	}
+
+	/**
+	 * Reads the row limit from a JSON number or an integer string. Anything else keeps the
+	 * default of 20.
+	 */
+	private static int parseCount(Object raw) {
+		if (raw == null) {
+			return DEFAULT_COUNT;
+		}
+		String value = String.valueOf(raw).trim();
+		if (NumberUtil.isInt(value)) {
+			return Integer.valueOf(value);
+		}
+		return DEFAULT_COUNT;
+	}
+
+	/**
+	 * Splits a comma separated catalog list, trimming each entry and skipping blank or
+	 * non-numeric ones, so "3, 7" and "3,,7" both give 3 and 7.
+	 */
+	private static List<Long> parseCatalogIDs(String catalogIds) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : catalogIds.split("\\,")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return ids;
+	}
 }
